The delete-order confirmation always plays a sound when the trade result arrives: one on success and another next to the error toast. A screen that opens this dialog has no way to ask for a quiet deletion, for example when the user has turned sounds off. Callers should be able to pass an optional "sounds" flag in the dialog's arguments. When it is false, no sound plays, but the error toast still shows. Leaving the flag out keeps today's behaviour.

Today onTradeResult ignores incomplete results and bails out when the weakly held context is gone. It then switches on retCode. Codes 10001, 10002, 10003, 10008, 10009 and 10010 call SoundPlayer.playSound(0, context). Every other code looks up TradeResult.getError(retCode), shows it as a long toast and then calls SoundPlayer.playSound(1, context). Nothing in the arguments Bundle affects this. The only key the dialog reads is "transaction", so a caller cannot turn the audio off, even though the toast alone is enough feedback for an error.

The dialog is already driven entirely by its arguments Bundle. The caller builds a DeleteOrderDialog with the plain constructor and supplies the action under "transaction". So the natural home for the option is one more optional key in the same Bundle, and I'll call it "sounds". I read it with getBoolean("sounds", true), so every existing caller that never sets it gets exactly the current behaviour. I considered copying the flag into a field in onClick next to contextRef. But the fragment keeps its arguments after the dialog is dismissed, and onTradeResult can simply call getArguments() itself. That keeps the option in one place and needs no new field. I guard against a null Bundle there and fall back to true. onTradeResult should never fail on a missing optional setting, even though onClick already assumes the Bundle exists.

The flag controls only the two playSound calls. The toast path stays exactly as it is, including the early break when getResources() returns null. In that case no sound plays today either, so the flag changes nothing there. The ordering also stays the same: the toast is shown first, then the sound, if enabled. A send failure reported synchronously from the TradeRequest constructor goes through the same code, so it honours the flag as well.

The class header comment and the comment above the switch both say the result always plays a sound. I reword both to say the sound depends on the optional "sounds" argument, which defaults to true.

Take retCode 10009 first. Today it plays sound 0. With "sounds" set to false it plays nothing, and with the key absent it still plays sound 0. For an error code such as 10006, today the getError text appears as a long toast followed by sound 1. With "sounds" false the same toast appears and no sound plays. A test should pin down five things. A missing key and an explicit true both behave as before. False suppresses playSound for both a success code and an error code. False still shows the toast.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm deleting the order described by the TradeAction in the "transaction"
  * argument, and sends that action through TradeRequest when the positive button is pressed. The
- * dialog is its own TradeRequestListener, and on the final result it plays a sound or shows the
- * error as a toast through the context captured in onClick.
+ * dialog is its own TradeRequestListener, and on the final result it shows an error as a toast and
+ * plays a sound through the context captured in onClick. The optional boolean "sounds" argument,
+ * true when absent, turns the sounds off; error toasts are shown either way.
  */
 package net.syronix.metatrader5.ui.trade.dialogs;
 
@@ -89,9 +90,14 @@
             return;
         }
 
+        // Sounds are played unless the caller passed "sounds" as false in the arguments.
+        final Bundle args = getArguments();
+        final boolean playSounds = args == null || args.getBoolean("sounds", true);
+
         // Codes 10001, 10002, 10003, 10008, 10009 and 10010 count as success and play sound 0. Any
         // other code, including a send error from a non-positive request id, shows the
-        // TradeResult.getError text as a long toast and plays sound 1.
+        // TradeResult.getError text as a long toast and plays sound 1. Both sounds are skipped
+        // when playSounds is false.
         switch (retCode) {
             case 10009:
             case 10010:
@@ -99,7 +105,9 @@
             case 10002:
             case 10003:
             case 10001:
-                SoundPlayer.playSound(0, context);
+                if (playSounds) {
+                    SoundPlayer.playSound(0, context);
+                }
                 break;
             default:
                 final Resources res = context.getResources();
@@ -110,7 +118,9 @@
                 if (errorMessage != null) {
                     Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
                 }
-                SoundPlayer.playSound(1, context);
+                if (playSounds) {
+                    SoundPlayer.playSound(1, context);
+                }
                 break;
         }
     }
